While an update downloads, the progress notification is rebuilt from scratch on every progress callback. It can alert again each time, shows no figure, and has no sensible bar when the server gives no total size. Returning from the notification settings after the download has ended can also bring back a notification that nothing removes.

Make it one calm notification per download: alert once, keep its start time, show the percentage, redraw only when that changes, and show a moving bar when the size is unknown. Coming back from settings should refresh it only while it is still in use.

The progress path starts in onProgress, which stores the total and the progress in mTotal and mProgress and then sends message 4 every time it is called. Handling that message leads to sendNotify, which builds a complete notification and posts it with id 1. How often the presenter calls back still has to be checked, but a download callback of this shape probably fires once per buffer, so a single APK can mean hundreds or thousands of messages.

Each of those messages is expensive for what it shows. The present lines create a new NotificationCompat.Builder, create the "version" channel again, read it back, decode the logo from resources into a bitmap and post the result, all on the thread that runs the handler. Most of the time the bar has moved by less than a pixel. The platform also limits how fast an app may update a notification and drops the excess, so part of this work never reaches the screen.

The second problem is noise. The channel has IMPORTANCE_HIGH and the builder never asks to alert only once, so every repost is allowed to alert like a new notification. Lowering the importance looks like the obvious remedy, but a channel that already exists takes a lower importance only if the user has not altered its settings, so some installed copies would gain nothing. Calling setOnlyAlertOnce(true) works for every install and leaves the user's channel settings alone.

The third is what the notification says. The text is always "正在下载..." and the raw byte counts go into setProgress as max and current. If the total is not known, which HTTP clients commonly report as -1, the call becomes setProgress(-1, n, false), and that cannot draw a meaningful bar. An indeterminate bar is the platform's own way to say that work is going on with no known end.

The last one sits in onActivityResult. For request code 15 with result -1 it calls sendNotify without asking whether a download is still running. If the download finished while the user was in settings, messages 2 and 3 have already cancelled notification 1, and this call posts it again with the last stored numbers. No further message arrives to cancel it, so a finished download appears to be running.

I want one piece of state that answers both "what do I reuse" and "is a progress notification in use", and the builder itself can be that. progressBuilder is made at the first draw, reused for later ones, and set to null when the download ends. A separate downloading flag would be the other choice, but it would have to be switched on by the update button and could stay on if a result never came. With the builder, a progress message that finds it null makes a new one and draws whenever notifications are on, whatever happened before.

Beside it I keep shownPercent, the last value posted. Two constants cover the special cases: PERCENT_UNKNOWN for a download without a usable total, and PERCENT_NOT_SHOWN for when nothing has been drawn yet. They have to differ, because otherwise the first draw of a download of unknown size would look like a repeat and be skipped.

Take a total of 20000000 bytes and a progress of 8400000. Today that gives setProgress(20000000, 8400000, false) under the plain text, and a following callback at 8450000 repeats the whole build for the same picture. With the new code the first gives 42, so the text reads "正在下载... 42%" and the bar is set to 42 of 100. The second also gives 42, equals shownPercent, and returns before anything is built or posted. A known size therefore costs about a hundred posts at most if progress only rises.

With a total of -1 and the same progress, downloadPercent returns PERCENT_UNKNOWN. The first message posts the indeterminate bar with the plain text, and later ones return early because the value has not changed. I treat a total of 0 the same way, which also keeps the division safe. The result is capped at 100 in case the reported total is smaller than what actually arrives.

On the sending side, onProgress can skip message 4 when one is already waiting. The fields are written before hasMessages is asked, so a waiting message will read the newer numbers when its turn comes, and once it has been taken off the queue the next callback sends another. The last value is therefore never lost. A waiting message 4 was also queued before the result message, so progress is still handled ahead of it. The comments on the fields and on the callbacks need to say this, since they now describe a message for every call.

Messages 2 and 3 both cancel id 1 directly today. I move that into clearProgress, which also drops the builder and resets shownPercent, so the next download begins with a fresh builder, a fresh time and one fresh alert. Because setWhen moves into the builder's creation, the time on the notification becomes the start of the download and no longer jumps with each update.

The blocked channel check stays, in a method of its own, and keeps its rules: it opens the channel settings only when the importance is IMPORTANCE_NONE and notifyPrompted is false, and the notification is posted regardless. A post to a blocked channel is not shown, yet shownPercent records it. For an unknown size that would hide the bar for the whole download even after the user unblocks the channel, so coming back from settings has to reset shownPercent before drawing again.

That return also should not depend on result -1. A settings page is under no obligation to report success, and leaving it with the back button usually gives a cancelled result. The condition becomes request code 15 with a progressBuilder present. If the download has ended, the builder is null and nothing is posted. If nothing could be drawn before the user went to settings, the builder is null as well, and the next progress message draws it. Returning with the channel still blocked does not reopen settings, because notifyPrompted is already true by then.

A test should pin down that 8400000 and 8450000 of 20000000 lead to a single post reading 42%, that a total of -1 gives one indeterminate post, and that a return with code 15 after message 2 or 3 posts nothing. It should also cover a return with a cancelled result in mid-download, which must redraw once, and a second download after a failed one, which must start with a new builder. On a device I would check by ear that a download alerts only once while its notification stays up.

@@ -104,10 +104,25 @@
 
     private String mUrl;
     /**
-     * Written by onProgress just before message 4 is sent, and read by sendNotify when that
-     * message is handled.
+     * Written by onProgress before it makes sure a message 4 is queued, and read by sendNotify
+     * when that message is handled, so one message may stand for several callbacks.
      */
     private long mTotal, mProgress;
+    /**
+     * Special values of shownPercent: the download has no usable total size, and nothing has been
+     * drawn yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NOT_SHOWN = -2;
+    /**
+     * Reused for every update of one download's notification; null while no progress notification
+     * is in use.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * The percentage last posted, so that callbacks which would not change it draw nothing.
+     */
+    private int shownPercent = PERCENT_NOT_SHOWN;
     /**
      * Keeps the notification settings page from opening more than once per download attempt; the
      * update button resets it.
@@ -116,7 +131,7 @@
 
     /**
      * Each callback only stores its data in fields and posts a message code: 0 no update, 1 update
-     * found, 2 download ok, 3 download failed, 4 progress.
+     * found, 2 download ok, 3 download failed, 4 progress (not posted while one is still queued).
      */
     private IVersionPresenter versionPresenter = new VersionPresenter(new IVersionView() {
         @Override
@@ -142,7 +157,10 @@
         public void onProgress(long total, long progress) {
             mTotal = total;
             mProgress = progress;
-            mHandler.sendEmptyMessage(4);
+            // A message that is still waiting will read the values just stored.
+            if (!mHandler.hasMessages(4)) {
+                mHandler.sendEmptyMessage(4);
+            }
         }
     });
 
@@ -163,8 +181,7 @@
                     showUpdateDialog();
                     break;
                 case 2:
-                    // Removes the progress notification, which sendNotify always posts with id 1.
-                    nManager.cancel(1);
+                    clearProgress();
 
                     // From API 26 the app needs the user's "install unknown apps" permission;
                     // without it the settings page opens with request code 100, and
@@ -185,7 +202,7 @@
 
                     break;
                 case 3:
-                    nManager.cancel(1);
+                    clearProgress();
                     ToastUtil.showShort("发生未知错误,下载失败");
                     break;
 
@@ -285,40 +302,81 @@
             return;
         }
 
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this);
-
+        int percent = downloadPercent();
+        if (percent == shownPercent) {
+            return;
+        }
+        if (progressBuilder == null) {
+            progressBuilder = newProgressBuilder();
+        }
+        // Even after opening the channel settings, the method still goes on to post the
+        // notification.
+        promptForBlockedChannel();
+
+        if (percent == PERCENT_UNKNOWN) {
+            progressBuilder.setContentText("正在下载...");
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            progressBuilder.setContentText("正在下载... " + percent + "%");
+            progressBuilder.setProgress(100, percent, false);
+        }
+        // Reposting with the same id 1 updates a single notification in place instead of stacking
+        // new ones.
+        nManager.notify(1, progressBuilder.build());
+        shownPercent = percent;
+    }
+
+    //计算下载百分比,总大小未知时返回PERCENT_UNKNOWN
+    private int downloadPercent() {
+        long total = mTotal;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, mProgress * 100 / total);
+    }
+
+    //创建一次下载所共用的通知
+    private NotificationCompat.Builder newProgressBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset its importance, so reading it
-            // back shows whether the user has turned this channel off.
             NotificationChannel nChannel = new NotificationChannel("version", "版本更新", NotificationManager.IMPORTANCE_HIGH);
             builder.setChannelId("version");
             nManager.createNotificationChannel(nChannel);
-            NotificationChannel channel = nManager.getNotificationChannel("version");
-            // Even after opening the channel settings, the method still goes on to post the
-            // notification.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE && !notifyPrompted) {
-                notifyPrompted = true;
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                startActivityForResult(intent, 15);
-            }
-        }
-
+        }
         builder.setContentTitle("版本更新");
-        builder.setContentText("正在下载...");
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo));
         builder.setSmallIcon(R.mipmap.logo);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        // Total and progress go straight in as max and current, so the bar fills as progress nears
-        // total.
-        builder.setProgress((int) mTotal, (int) mProgress, false);
+        // Only the first post of a download may alert; the updates that follow stay silent.
+        builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        // Reposting with the same id 1 updates a single notification in place instead of stacking
-        // new ones.
-        nManager.notify(1, builder.build());
+        return builder;
+    }
+
+    //通知渠道被关闭时跳转到渠道设置页
+    private void promptForBlockedChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifyPrompted) {
+            return;
+        }
+        // Creating a channel that already exists does not reset its importance, so reading it
+        // back shows whether the user has turned this channel off.
+        NotificationChannel channel = nManager.getNotificationChannel("version");
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            notifyPrompted = true;
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            startActivityForResult(intent, 15);
+        }
+    }
+
+    //下载结束,移除进度通知
+    private void clearProgress() {
+        // sendNotify always posts with id 1.
+        nManager.cancel(1);
+        progressBuilder = null;
+        shownPercent = PERCENT_NOT_SHOWN;
     }
 
     //安装APK
@@ -378,7 +436,10 @@
         if (requestCode == 100 && resultCode == -1) {
             installsApk();
         }
-        if (requestCode == 15 && resultCode == -1) {
+        // Settings pages need not report RESULT_OK, so any return counts. Without a builder there
+        // is no progress to refresh: the download has ended, or its next message draws it.
+        if (requestCode == 15 && progressBuilder != null) {
+            shownPercent = PERCENT_NOT_SHOWN;
             sendNotify();
         }
     }
